The gray distance bands on the track plot go wrong at the start of each segment and when a leg jumps more than one band. A later segment can restart a shaded band and repeat its km label. A multi-unit jump can skip a band boundary entirely. The bands should stay in step with the accumulated distance across the whole track.

`dist` and `blockStart` are declared before the segment loop so that bands continue through gaps, but the parity flag `prev` is declared inside it and starts as false for every segment. So whenever a segment begins while `dist` sits in an odd band, the first leg sees `prev` (false) differ from `d % 2 == 1` (true) and takes it for a band boundary. Take one segment that ends at `dist` 1500 and a next one whose first leg adds 100. `d` is still 1, yet the code shades the span from the old `blockStart` to the new leg, across the gap. It shades a band that should stay clear and prints "1km" a second time. The parity test also misses jumps: a leg that moves `dist` from 900 to 2100 takes `d` from 0 to 2 with no change of parity. No boundary is drawn, band 0 runs on into band 2, and the next boundary at 3 shades that whole stretch under one "3km" label.

I want to fix both with one piece of state that lives as long as `dist`. That is the index of the band in progress plus a flag saying whether it gets filled once it ends, both declared beside `dist` and `blockStart`. A boundary is then any change of `d`, not a change of parity, and the flag flips at each boundary. Shading by the parity of the finished band could instead be done from `band % 2`. But after a jump of two, that would shade two neighbouring bands and they would merge into one gray block. Flipping a flag keeps the bands alternating.

For normal one-unit steps the result is unchanged. Band 0 ends with the flag true and is shaded (if over 50 px) and labelled "1km". Band 1 ends unshaded, and so on, exactly as the old parity flag did. The label text, the 50 and 75 px thresholds and the tick every tenth unit stay as they are. In the jump example, the leg reaching 2100 now closes band 0 as a shaded span labelled "2km". In the gap example, nothing is drawn at the second segment's start, because `d` equals the carried band.

The per-segment `prev` declaration goes, and the comments on the carried state and the boundary test are rewritten to match. A test should cover two segments split inside an odd band, where no extra rectangle or label appears. It should also cover a single leg that crosses two units, where a boundary is drawn at that leg.

@@ -221,10 +221,13 @@
             // length.
             resetKX();
 
-            // dist and blockStart carry across segments, so the distance bands continue through
-            // gaps between segments.
+            // dist, blockStart and the band state carry across segments, so the distance bands
+            // continue through gaps between segments. band is the index of the band in progress
+            // and shade tells whether it is filled gray once it ends.
             float dist = 0;
             float blockStart = halfWindow;
+            int band = 0;
+            boolean shade = true;
 
             for (ArrayList<TrackLeg> trackSegm : T.tracks) {
                 if (trackSegm != null && trackSegm.size() >= 1) {
@@ -247,7 +250,6 @@
                     minY = -1;
                     // Band length in units of leg length: the band index d is floor(dist / 1000).
                     Z = 1000;
-                    boolean prev = false;
                     for (TrackLeg l : trackSegm) {
                         t = (l.date.getTime() - firstTime) / 1000f;
                         // Plot column of this leg; only columns within 0..plotWidth are recorded
@@ -260,15 +262,14 @@
                         }
                         xx = x + halfWindow;
                         dist += l.length;
-                        // prev tells whether the current band index is odd. A boundary is seen
-                        // only when d changes parity, so a jump from 1 to 3 draws none. Going from
-                        // even to odd shades the finished even band gray if it is over 50 px wide;
-                        // for d stepping 0 to 1, the span since blockStart is shaded and labelled
-                        // 1km.
+                        // Any change of d ends the band in progress, even a jump over several
+                        // units in one leg. A finished band with shade set is filled gray if it is
+                        // over 50 px wide; for d stepping 0 to 1, the span since blockStart is
+                        // shaded and labelled 1km.
                         int d = (int) Math.floor(dist / Z);
-                        if (prev != (d % 2 == 1)) {
+                        if (d != band) {
                             String text = d + "km";
-                            if (!prev && xx - blockStart > 50)
+                            if (shade && xx - blockStart > 50)
                                 canvas.drawRect(blockStart, 0, xx, H, zebraPaint);
                             // Wide bands get a centred label; narrower ones are labelled only at
                             // every tenth unit, with a short tick at the band's start.
@@ -280,12 +281,10 @@
                                     canvas.drawText(text, 3 + blockStart, 2f * textHeight + 6, font);
                                 }
                             }
-                            // The next band starts here, and prev flips to the new parity.
+                            // The next band starts here, with the opposite shading.
                             blockStart = xx;
-                            if (!prev)
-                                prev = true;
-                            else
-                                prev = false;
+                            band = d;
+                            shade = !shade;
                         }
 
                         if (fullDraw) {
